Parsing FocusOnReadingPositionOptions treats bad input inconsistently. A flag holding something that is not a boolean, such as "yes" or an object, silently becomes false, so the reader skips the focus that was asked for and nobody learns why. An explicit null for focusTargetOptions, on the other hand, fails the whole parse, although a null flag is taken as false.

Make null mean the same as a missing field for all four fields. Make an unreadable flag fail with a message that names the field and shows the value. Flag values that convert properly today, such as 1 or "true", must keep working.

The three flags in parse are all read with node.get(...)?.asBoolean() ?: false. The elvis operator only covers a missing field. Once a node exists, asBoolean() decides, and Jackson's no-argument form returns false for anything it cannot convert. A sender's mistake therefore becomes indistinguishable from a deliberate false. The focusTargetOptions field goes the other way: whatever is present must be an ObjectNode, or the parse ends in throwIOFailure. The comment there even records that an explicit JSON null fails that check instead of falling back to the default.

These two behaviours do not fit together inside one small object. With {"focusNearContentLocation": "yes"}, the present code returns options with all three flags false, so the request succeeds and asks for no focus at all. With {"focusNearContentLocation": true, "focusTargetOptions": null}, it fails with the "Expected an object" message and "Actual: null", although the intention is clear. The harmless input is refused and the harmful one is accepted.

I want one rule for all four fields: missing or null selects the default, and anything else must be readable as the field's type. The null half belongs in one small lookup on ObjectNode that returns Kotlin null for both a missing field and a NullNode. The existing ?.let and ?: around focusTargetOptions can then stay as they are, because a null node never reaches the type check. A string or an array in that field still fails with the same message as before.

For the flags, the obvious strict choice is to require isBoolean. I decide against it, because asBoolean() currently turns 1 and "true" into true, and a sender that relies on this gets a meaningful result today. FocusOnReadingPosition.parse passes its options node straight to this function, so any tightening reaches messages on the bridge. I only want to reject values that have no boolean meaning, not those that are merely written in another form.

Jackson offers a direct way to tell the two groups apart. asBoolean(default) returns its argument when it cannot convert the node, and ignores that argument otherwise. If I ask once with false and once with true, a convertible value gives the same answer twice, while "yes" gives false and then true. That difference is the signal to fail. It saves me from copying Jackson's conversion rules into a list of node types, and the accepted set follows the library's own conversion. The cost is that the trick is not self-evident, so it needs a comment.

Under the new rule, the first example fails with a message that names focusNearContentLocation and shows the value "yes". The second example gives focusNearContentLocation true and a default FocusOnReadingPositionTargetOptions(). The value 1 still gives true, 0 still gives false, and {"focusOnPageContainer": null} still gives false. An empty object still equals the no-argument constructor, which the comment on parse promises. That comment has to mention null and the failure case as well, and the remark about null inside the let block becomes false, so it must be reworded.

Callers will notice two differences: null target options now parse, and unreadable flags now fail where they used to pass as false. The failure goes through throwIOFailure, as the target options check already does, so code that handles the existing parse failure probably needs nothing new. Fractional numbers such as 1.5 are a corner to check against the Jackson version in use, since they are probably not converted and would then be refused. Nothing about the written output needs to change.

A test should pin down each flag separately with a missing field, null, true, false, 1, "true", "yes" and an empty object as its value, and check that the failure message contains the right field name. For focusTargetOptions it should cover a missing field, null, an empty object and an array, where only the array fails. Testing each flag on its own matters, because the field name is now passed as a string and a copied name would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import unnamed.throwIOFailure
 
@@ -25,17 +26,18 @@
 
   public companion object {
     /**
-     * Missing flags default to false and a missing focusTargetOptions to default target options,
-     * so an empty object parses to the same value as the no-argument constructor.
+     * Missing or null flags default to false and a missing or null focusTargetOptions to default
+     * target options, so an empty object parses to the same value as the no-argument constructor.
+     * Any other value that cannot be read as the type of its field fails the parse.
      */
     public fun parse(node: ObjectNode): FocusOnReadingPositionOptions {
       return FocusOnReadingPositionOptions(
-        focusOnPageContainer = node.get("focusOnPageContainer")?.asBoolean() ?: false,
-        focusOnPageBodyElement = node.get("focusOnPageBodyElement")?.asBoolean() ?: false,
-        focusNearContentLocation = node.get("focusNearContentLocation")?.asBoolean() ?: false,
-        focusTargetOptions = node.get("focusTargetOptions")?.let {
-          // An explicit JSON null arrives as a node, not as Kotlin null, so it fails this check
-          // instead of falling back to the default.
+        focusOnPageContainer = node.readFlag("focusOnPageContainer"),
+        focusOnPageBodyElement = node.readFlag("focusOnPageBodyElement"),
+        focusNearContentLocation = node.readFlag("focusNearContentLocation"),
+        focusTargetOptions = node.getUnlessNull("focusTargetOptions")?.let {
+          // A missing field and an explicit JSON null have both been sorted out already, so
+          // whatever arrives here was meant as target options.
           if (it !is com.fasterxml.jackson.databind.node.ObjectNode) return throwIOFailure("JsonParser: Expected an object when parsing FocusOnReadingPositionTargetOptions. Actual: ${it}")
           FocusOnReadingPositionTargetOptions.parse(it)
         } ?: FocusOnReadingPositionTargetOptions(),
@@ -65,3 +67,27 @@
     generator.writeEndObject()
   }
 }
+
+/**
+ * Returns the field called [name], or null when it is missing or holds an explicit JSON null.
+ */
+private fun ObjectNode.getUnlessNull(name: String): JsonNode? {
+  return get(name)?.takeUnless { it.isNull }
+}
+
+/**
+ * Reads the flag called [name], which is false when the field is missing or null.
+ *
+ * Besides JSON booleans this accepts whatever Jackson can convert, such as 1 or "true".
+ */
+private fun ObjectNode.readFlag(name: String): Boolean {
+  val value = getUnlessNull(name) ?: return false
+
+  // asBoolean returns the given default only for a value it cannot convert, so getting a
+  // different answer for each default means that the value is not a flag.
+  val flag = value.asBoolean(false)
+  if (flag != value.asBoolean(true)) {
+    return throwIOFailure("JsonParser: Expected a boolean for $name when parsing FocusOnReadingPositionOptions. Actual: $value")
+  }
+  return flag
+}
